The player can only change channel by opening the channel list and clicking a row. On a TV remote, the CHANNEL UP and CHANNEL DOWN buttons do nothing useful: they fall through to the default key handling. Zapping through channels, the most common thing a viewer does, takes several presses each time. I want CHANNEL UP to play the next channel and CHANNEL DOWN the previous one, wrapping around at both ends of the list. This should only happen while neither the menu nor the settings list is open. It must also pick the right neighbour after the list has been re-sorted or favourites have changed.

Today `onKeyDown` handles MENU and M, which toggle the menu, and SETTINGS. It handles left and right only while the settings list shows. Every other key reaches `super.onKeyDown`, and that includes `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. The only ways to switch channel are a click on `channelList`, which calls `playChannel(position + 1)`, and the saved number that `onCreate` resumes. A remote's channel keys are the natural way to zap, so the player needs a step-to-neighbour action.

The hard part is knowing which channel is current. `playChannel` saves the number in the "currentChannel" pref and keeps the object in `playing`. Both can go stale. Menu row 1 toggles a favourite and row 3 cycles the sort, and each then calls `loadChannels`, which rebuilds `channels` in a new order. After that, the saved number may point at a different channel. `loadChannels` parses the JSON again on every load, so the `playing` object is probably not the same instance as any entry in the new list. Searching the list by identity won't work.

So I combine the two. I trust the saved number while the row it names still has the playing channel's url. Otherwise I search `channels` for the first row with that url. Trusting the number first matters when the same url occurs twice, for example if the favourites merge probably places a favourite in the list again. Stepping should continue from the copy the viewer actually chose, not jump to the first copy. If no row has the url any more, I restart at channel 1. That can happen when a favourite that existed only in "favs" is removed.

The wrap uses the same trick as `stepSetting`: add the count before the modulo so the index never goes negative. With 5 channels and channel 5 playing, CHANNEL UP gives (4 + 1 + 5) % 5 + 1 = 1, so channel 1 plays. With channel 1 playing, CHANNEL DOWN gives (0 - 1 + 5) % 5 + 1 = 5. Under the present lines, both presses leave the channel unchanged. Stepping goes through `playChannel`, so the pref is written and vk.com or YouTube links still go through the resolve task. `playChannel` cancels any earlier pending resolve before starting a new one, so fast zapping between such links cannot start a stale channel.

There are some edge cases. `channels` can become empty after a favourite toggle if the list consisted only of favourites. The modulo would then divide by zero and `playing` would be meaningless, so the method returns at once when the list is empty. A non-numeric saved number leaves the index at -1, which sends it straight to the url search.

Why only while no overlay shows? With the menu open, the favourite row describes the playing channel, and a zap would make that row wrong until the menu was rebuilt. While an overlay is up, the keys fall through with `break`, just as left and right do when the settings list is hidden. I considered adding PAGE_UP and PAGE_DOWN as keyboard equivalents, in the way M mirrors MENU. But a focused ListView probably consumes page keys itself, so they would rarely reach the activity, and I leave them out.

I must also mend two comments. The `playChannel` comment lists its callers, and the class Javadoc names the keys, so both need the new path. The existing PlayerTest drives `onKeyDown` with explicit key codes. The MENU, M, SETTINGS and DPAD behaviour is untouched, so those calls keep their results.

A test should cover several cases. It should check that CHANNEL UP on the last channel plays channel 1 and CHANNEL DOWN on the first plays the last, with "currentChannel" updated to match. After a sort change, a step should move from the playing channel's new position. With the menu visible, the key should not change "currentChannel". A test on a list reduced to nothing should show that the key does not throw.

@@ -41,7 +41,8 @@
 
 /**
  * The player: the channels of prefs "chData" with the favourites of "favs" merged in, the chosen
- * one playing, the option menu on MENU and the settings list on SETTINGS.
+ * one playing, the option menu on MENU, the settings list on SETTINGS, and the neighbouring
+ * channels on CHANNEL_UP and CHANNEL_DOWN.
  */
 public class FullscreenActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -160,8 +161,8 @@
     private void playChannel(int number) {
         // The number is saved before playback starts, so the next onCreate resumes here.
         Prefs.writeFile("currentChannel", String.valueOf(number));
-        // number must be within 1..channels.size(); callers pass either the clamped saved number
-        // or a list row plus one.
+        // number must be within 1..channels.size(); callers pass the clamped saved number, a list
+        // row plus one, or the wrapped number from stepChannel.
         playing = channels.get(number - 1);
         String url = playing.optString("url");
         // A substring test on the url chooses the path, and any other url goes straight to the
@@ -182,6 +183,42 @@
         AppLog.logMessage("play " + url);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+    }
+
+    /**
+     * Plays the channel step places from the playing one, wrapping at both ends of the list.
+     */
+    private void stepChannel(int step) {
+        // A reload can leave no channels at all, and then there is nothing to step to.
+        if (channels.isEmpty()) {
+            return;
+        }
+        // The saved number is trusted while its row still holds the playing url; after a reload
+        // moved the channel, the first row with that url is used instead.
+        int index = -1;
+        try {
+            index = Integer.parseInt(Prefs.readFile("currentChannel")) - 1;
+        } catch (NumberFormatException ignore) {
+        }
+        String url = playing.optString("url");
+        if (index < 0 || index >= channels.size() || !channels.get(index).optString("url").equals(url)) {
+            index = -1;
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).optString("url").equals(url)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // A playing channel that is no longer listed restarts at channel 1.
+        if (index == -1) {
+            playChannel(1);
+            return;
+        }
+        // Adding count before the modulo keeps the index from going negative: with 5 channels,
+        // index 0 and step -1 play channel 5, and index 4 and step 1 play channel 1.
+        int count = channels.size();
+        playChannel((index + step + count) % count + 1);
     }
 
     /**
@@ -348,6 +385,15 @@
                     return true;
                 }
                 break;
+            // CHANNEL_UP plays the next channel and CHANNEL_DOWN the previous one while neither
+            // overlay shows; with an overlay open they fall through to the default handling.
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (menuList.getVisibility() != View.VISIBLE && settingsList.getVisibility() != View.VISIBLE) {
+                    stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
